The utility tests look thorough, but several promises in their own comments are never actually exercised. The MD5 check says leading zeros must be kept, yet its one phrase gives no digest starting with a zero byte. Image scaling is only tried on a wide picture, so a tall one, where the height must be held to the limit, is untested. The no-limit case only checks the width. The colour swap is only tried on two inputs. The suite should cover these cases so that a regression in any of them shows up.

The MD5 test hashes one accented phrase and compares it with a value formatted as `%032x` from a `BigInteger` over the digest. Its comment says the value is 32 lowercase hex digits "with leading zeros". That matters only when the digest's first byte is below 0x10. An implementation that formats each byte with `Integer.toHexString`, or prints the `BigInteger` without padding, would drop exactly those zeros. The fixed phrase almost certainly does not give such a digest, so the comment describes a property the test never checks.

I do not want to guess a magic string whose MD5 starts with zero. Instead, the test can search for one. It hashes "track-0", "track-1" and so on with `MessageDigest` until the first digest byte is 0. Then it asserts that `md5Hex` returns 32 characters, starts with "00", and equals the independently formatted value. The search is deterministic, so every run finds the same phrase. A zero first byte turns up about once in 256 tries, so a cap of 100000 makes failing to find one practically impossible. An `assertNotNull` on the found phrase guards that assumption, which needs a new static import. I put the expected-value formatting into a small helper so the two new MD5 tests share it. I also add the empty string against its well-known digest, d41d8cd98f00b204e9800998ecf8427e. That is a value nobody has to compute inside the test, and it covers an input of zero length.

For colours, the present assertions use 0x00FF8000 and 0x7FFF8000, both giving 0xFF0080FF. The comment states the rule: red and blue trade places and alpha becomes FF. Three more inputs follow directly from that rule. Pure green 0x0000FF00 must stay green and become opaque, giving 0xFF00FF00. White with zero alpha, 0x00FFFFFF, gives 0xFFFFFFFF. Swapping 0x12345678 twice is the strongest check because every byte is distinct. The first swap gives 0xFF785634, and the second gives 0xFF345678, the original colour made opaque. A swap that mixed up green, or moved the wrong byte, would fail there even if it happened to pass the symmetric inputs. I leave `convertColor` at its one existing case. The test only states that blue becomes opaque red, and I will not assume more about it than that.

The image test writes a 400 by 200 PNG and expects the longer side, 400, to be scaled to 150, with the height following as 75. Because the width is the longer side, an implementation that always scales the width to the maximum would pass. A tall image exposes that mistake. Under the stated rule, a 200 by 400 PNG scaled with a maximum of 150 must come out 75 wide and 150 high. A width-only implementation would instead give 150 by 300.

The tall case also needs the absolute-path lookup checked with a limit. Today the absolute path is only tried with a null maximum, so it never shows whether scaling applies on that route. Finally, with no maximum the tall image must stay 200 by 400.

The existing null-maximum assertion for the wide image checks only `getWidth()` equals 400. A height that came back wrong would slip through. I keep that assertion and add a height check of 200 on the same bitmap. That sharpens the case without loosening it.

Writing a PNG into the files dir now happens twice, so I add a small static helper next to `image`. It takes a name, width and height, writes a blank `TYPE_INT_RGB` image with `ImageIO` into `context().getFilesDir()`, and returns the `File`. The existing test then uses it for "wide.png" and reuses the returned file for the absolute path instead of rebuilding the `File`. `context()` is already called from the static `image` helper, so it is probably static in the test kit and usable the same way. `ImageIO`, `BufferedImage` and `File` stay imported and in use.

Some cases I deliberately leave out. I do not test an image already smaller than the maximum, or a ratio that does not divide evenly. The comments say nothing about upscaling or rounding, so any expected value there would be my invention rather than the utility's documented behaviour. For the same reason I leave the e-mail cases alone, since the exact pattern that decides borderline addresses is not spelled out.

Nothing in the production code changes, and no existing assertion is removed or weakened. The missing-file fallback and null checks stay exactly as they are.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,18 @@
         return ((BitmapDrawable) PlayerUtils.getDrawableWithFallback(context(), 0, path, maxSize)).getBitmap();
     }
 
+    private static File png(String name, int width, int height) throws Exception {
+        // A blank RGB image of the given size is written to the app's files dir.
+        File file = new File(context().getFilesDir(), name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        return file;
+    }
+
+    private static String expectedMd5(String text) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
+        return String.format("%032x", new BigInteger(1, digest));
+    }
+
     @Test
     public void md5HexIsLowercaseHexOfUtf8Bytes() throws Exception {
         String phrase = "Café au lait, s'il vous plaît";
@@ -46,11 +59,42 @@
     }
 
     @Test
+    public void md5HexKeepsLeadingZeros() throws Exception {
+        // Only a digest whose first byte is zero shows whether leading zeros are kept. The search
+        // is deterministic, so the same phrase is found on every run.
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
+        String phrase = null;
+        for (int i = 0; phrase == null && i < 100000; i++) {
+            String candidate = "track-" + i;
+            if (md5.digest(candidate.getBytes(StandardCharsets.UTF_8))[0] == 0) {
+                phrase = candidate;
+            }
+        }
+        assertNotNull(phrase);
+        String hex = PlayerUtils.md5Hex(phrase);
+        assertEquals(32, hex.length());
+        assertTrue(hex.startsWith("00"));
+        assertEquals(expectedMd5(phrase), hex);
+    }
+
+    @Test
+    public void md5HexOfEmptyString() throws Exception {
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", PlayerUtils.md5Hex(""));
+        assertEquals(expectedMd5(""), PlayerUtils.md5Hex(""));
+    }
+
+    @Test
     public void configColoursAreBgr() {
         // Red and blue bytes trade places (00 FF 80 00 becomes 0080FF), and alpha becomes FF
         // whatever the input alpha was.
         assertEquals(0xFF0080FF, PlayerUtils.swapRgbBgr(0x00FF8000));
         assertEquals(0xFF0080FF, PlayerUtils.swapRgbBgr(0x7FFF8000));
+        // Green stays where it is, and white stays white once made opaque.
+        assertEquals(0xFF00FF00, PlayerUtils.swapRgbBgr(0x0000FF00));
+        assertEquals(0xFFFFFFFF, PlayerUtils.swapRgbBgr(0x00FFFFFF));
+        // With every byte distinct, two swaps give back the original colour made opaque.
+        assertEquals(0xFF785634, PlayerUtils.swapRgbBgr(0x12345678));
+        assertEquals(0xFF345678, PlayerUtils.swapRgbBgr(PlayerUtils.swapRgbBgr(0x12345678)));
         // Blue 0xFF in the input becomes opaque red.
         assertEquals(0xFFFF0000, PlayerUtils.convertColor(0x000000FF));
     }
@@ -68,7 +112,7 @@
     public void drawableFallsBackOrScalesToMaxSize() throws Exception {
         Context context = context();
         // A 400 by 200 PNG is written to the app's files dir.
-        ImageIO.write(new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB), "png", new File(context.getFilesDir(), "wide.png"));
+        File wide = png("wide.png", 400, 200);
 
         // A bare name is looked up in the files dir. The longer side, 400, is scaled to 150, and
         // the height follows as 200 × 150 / 400 = 75.
@@ -76,11 +120,31 @@
         assertEquals(150, scaled.getWidth());
         assertEquals(75, scaled.getHeight());
         // An absolute path also works, and a null maximum keeps the full 400 px.
-        assertEquals(400, image(new File(context.getFilesDir(), "wide.png").getAbsolutePath(), null).getWidth());
+        Bitmap full = image(wide.getAbsolutePath(), null);
+        assertEquals(400, full.getWidth());
+        assertEquals(200, full.getHeight());
 
         // A missing file gives the fallback resource. With fallback 0 it gives null.
         assertEquals(R.drawable.channel_icon,
                 shadowOf(PlayerUtils.getDrawableWithFallback(context, R.drawable.channel_icon, "missing.png", 150)).getCreatedFromResId());
         assertNull(PlayerUtils.getDrawableWithFallback(context, 0, "missing.png", 150));
     }
+
+    @Test
+    public void tallDrawableScalesItsHeight() throws Exception {
+        // A 200 by 400 PNG: the longer side is now the height, so it is the one held to 150, and
+        // the width follows as 200 × 150 / 400 = 75.
+        File tall = png("tall.png", 200, 400);
+        Bitmap scaled = image("tall.png", 150);
+        assertEquals(75, scaled.getWidth());
+        assertEquals(150, scaled.getHeight());
+        // The same limit applies when the file is named by its absolute path.
+        Bitmap byPath = image(tall.getAbsolutePath(), 150);
+        assertEquals(75, byPath.getWidth());
+        assertEquals(150, byPath.getHeight());
+        // With no maximum both sides stay as written.
+        Bitmap full = image("tall.png", null);
+        assertEquals(200, full.getWidth());
+        assertEquals(400, full.getHeight());
+    }
 }
